The scroll-to-top button on the union code screen ignores where the user is. It is offered while the grid header is already in view, where it does nothing useful, and when loading ends in the no-network state. From far down a long list, a tap also animates through every row on the way up.

Please show the button, with a short fade, only while codes are displayed and the grid header has scrolled out of view. A tap should reach the top quickly from any depth, still ending in a smooth scroll.

The only thing the screen does with the scroll-to-top button today is react to a tap: the case for R.id.btnScrollToTop calls mRecycler.smoothScrollToPosition(0). None of the code I am about to touch sets the button's visibility, whether in the list setup, in showUnionCodes or in showMessage. So the button is probably drawn from the moment the layout appears, and it stays there whatever the list is doing.

That is awkward in two situations. At the top of the list the grid header is already in view, and a button whose whole job is to go there only covers content. After a failed load, showMessage puts mEmptyView into its no-network state, and scrolling to the top of a list has no meaning there. I want the button to be present exactly when it can help.

The grid header is the natural boundary. It is added with addHeaderView and occupies position 0, which the existing comment in the click handler also says. If the first visible position is 0, some of the header is still on screen; if it is greater than 0, the header has gone. So the condition is findFirstVisibleItemPosition() > 0, with no pixel threshold to tune. An empty list area reports -1 for that call, which also fails the comparison, so no separate case is needed before the first layout.

To ask that question I need the layout manager as a LinearLayoutManager. At present it is created inline and handed straight to setLayoutManager. I could cast the result of getLayoutManager() each time, but keeping the instance in a field is plainer and avoids a cast that runs on every scroll callback.

The trigger is a RecyclerView.OnScrollListener added with addOnScrollListener. Its onScrolled also runs after a layout pass that changes the visible range, with zero deltas, so a reload that shortens the list and pulls the header back into view is handled as well. The load-more registration just above is a separate listener, so adding this one should leave it alone.

Position alone is not enough, because a load can fail while the list is scrolled. A user can pull to refresh, scroll down while the request runs, and then get the message. The list would still report a position above 0 underneath the no-network state. I therefore keep a codesShown flag that showUnionCodes sets and showMessage clears, and the button needs both the flag and the position. Since the flag is part of the single decision in updateScrollToTop, a fling that is still running when the message arrives cannot bring the button back.

Both callbacks have to re-evaluate after changing the flag, since neither is guaranteed to cause a scroll event. After a retry that returns the same codes to a list still resting at position 12, the visible range may not change at all, and only the explicit call in showUnionCodes restores the button. If setCodes leads to a new layout with a different range, the scroll listener corrects the answer afterwards.

For the transition I use a 150 millisecond fade with the view's own property animator. Toggling visibility abruptly would flicker when someone hovers around the edge of the header. The subtle part is reversal: if the user scrolls back down during a fade-out, the old animation is cancelled and its end callback still fires. The callback therefore checks scrollToTopShown before hiding anything. That field records the state the button is heading for, and it is already true by the time the cancelled fade-out ends. It also lets repeated onScrolled calls return early instead of restarting the animation on every frame.

I hide with INVISIBLE rather than GONE. The listener may run at the end of a layout pass, and switching between INVISIBLE and VISIBLE does not ask for another one. An invisible view receives no taps either. Both visibility changes are passed on to VdsAgent, as the screen already does for mDataLayout. The fade-in ends at full opacity, so I should check that the layout does not give the button a deliberate lower alpha; probably it does not.

The tap itself deserves attention, because the button now appears mainly for people who have scrolled away. With first visible position 60, the present call animates the list through all sixty positions up to 0. The scroll runs at a bounded speed, so the wait grows with depth. Under the new code the list jumps to position 20 and then scrolls smoothly from there. With first visible position 5, both versions simply scroll smoothly to 0.

A plain scrollToPosition(0) would be the simplest alternative, but it loses the sense of movement and changes the short case for no gain. Limiting only the animated distance keeps the feel. The jump merely requests a layout, so I post the smooth scroll to run after that layout; started at once, its first steps could still work from the old position. Twenty is a judgement, large enough to read as motion and small enough to finish quickly.

On the visibility side, consider a fresh load that succeeds with the list at position 0. Today the button is presumably drawn over the header area; with the new code codesShown is true, the comparison 0 > 0 is false, and it stays hidden. Once the first visible position becomes 1 it fades in. If a message then arrives, the flag turns false and it fades out, although the position is still 1.

Nothing changes for whoever opens the screen. KLHomeEnterActivity calls KLUnionCodeActivity.start(activity), and that entry point keeps its signature and behaviour. The layout may be used by another screen too, so I set the initial hidden state in code here rather than expecting it from the layout; any other user of the same view id keeps what it has.

A test should pin down the decision first: hidden before any codes arrive, hidden at position 0, shown at position 1, hidden again after showMessage, and shown after a successful reload that leaves the list scrolled. It should also reverse direction in the middle of a fade-out and confirm that the button ends visible. For the tap, positions 20 and 21 are the interesting pair, since 20 scrolls directly and 21 jumps first, and both must finish with the header at the top.

@@ -7,6 +7,8 @@
  */
 package com.seldania.pi.feature.knowledge.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +46,17 @@
     SwipeMenuRecyclerView.LoadMoreListener,
     SwipeItemClickListener, UnionCodeView {
 
+  /**
+   * Length in milliseconds of the fade that shows or hides the scroll-to-top button.
+   */
+  private static final int SCROLL_TO_TOP_FADE_MS = 150;
+
+  /**
+   * Most positions that a tap on the scroll-to-top button animates through; from further down, the
+   * list jumps to this position first.
+   */
+  private static final int MAX_ANIMATED_POSITIONS = 20;
+
   @Bind(R.id.top_view)
   View mTopView;
 
@@ -61,6 +74,22 @@
 
   @Bind(R.id.dataLayout)
   FrameLayout mDataLayout;
+
+  @Bind(R.id.btnScrollToTop)
+  View mBtnScrollToTop;
+
+  LinearLayoutManager layoutManager;
+
+  /**
+   * True once codes are shown, false again when a message puts the empty layout in their place.
+   */
+  boolean codesShown;
+
+  /**
+   * The state the scroll-to-top button is heading for. During a fade-out this is already false
+   * while the view is still visible.
+   */
+  boolean scrollToTopShown;
 
   UnionCodeGridView unionGridView;
 
@@ -93,7 +122,8 @@
   private void initViews() {
     mRefreshLayout.setOnRefreshListener(this);
     mRecycler.setSwipeItemClickListener(this);
-    mRecycler.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    mRecycler.setLayoutManager(layoutManager);
 
     ((SimpleItemAnimator) mRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
 
@@ -108,6 +138,90 @@
 
     unionAdapter = new KLUnionCodeAdapter();
     mRecycler.setAdapter(unionAdapter);
+
+    initScrollToTop();
+  }
+
+  /**
+   * Starts with the button hidden and lets every scroll decide whether it is needed. The listener
+   * also runs when a layout changes the visible rows, so a shorter list is covered too.
+   */
+  private void initScrollToTop() {
+    mBtnScrollToTop.setAlpha(0f);
+    setScrollToTopVisibility(View.INVISIBLE);
+    mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        updateScrollToTop();
+      }
+    });
+  }
+
+  /**
+   * The button is of use only while codes are shown and the grid header, position 0, is out of
+   * view.
+   */
+  private void updateScrollToTop() {
+    boolean show = codesShown && layoutManager.findFirstVisibleItemPosition() > 0;
+    if (show == scrollToTopShown) {
+      return;
+    }
+    scrollToTopShown = show;
+    if (show) {
+      fadeInScrollToTop();
+    } else {
+      fadeOutScrollToTop();
+    }
+  }
+
+  private void fadeInScrollToTop() {
+    setScrollToTopVisibility(View.VISIBLE);
+    mBtnScrollToTop.animate()
+        .alpha(1f)
+        .setDuration(SCROLL_TO_TOP_FADE_MS)
+        .setListener(null);
+  }
+
+  private void fadeOutScrollToTop() {
+    mBtnScrollToTop.animate()
+        .alpha(0f)
+        .setDuration(SCROLL_TO_TOP_FADE_MS)
+        .setListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            // Also called when a fade-in cancels this fade; the button must stay visible then.
+            if (!scrollToTopShown) {
+              setScrollToTopVisibility(View.INVISIBLE);
+            }
+          }
+        });
+  }
+
+  /**
+   * Hidden means INVISIBLE here, not GONE, so that a change during a layout pass asks for no
+   * further layout.
+   */
+  private void setScrollToTopVisibility(int visibility) {
+    mBtnScrollToTop.setVisibility(visibility);
+    VdsAgent.onSetViewVisibility(mBtnScrollToTop, visibility);
+  }
+
+  /**
+   * Scrolls smoothly to the top, but skips most of the way first when the list is far down.
+   */
+  private void scrollToTop() {
+    if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_POSITIONS) {
+      mRecycler.smoothScrollToPosition(0);
+      return;
+    }
+    mRecycler.scrollToPosition(MAX_ANIMATED_POSITIONS);
+    // The jump takes effect in the next layout, so the smooth scroll is posted to start after it.
+    mRecycler.post(new Runnable() {
+      @Override
+      public void run() {
+        mRecycler.smoothScrollToPosition(0);
+      }
+    });
   }
 
   @Override
@@ -126,6 +240,9 @@
     // Passes the same visibility change on to VdsAgent.
     VdsAgent.onSetViewVisibility(mDataLayout, View.VISIBLE);
     unionAdapter.setCodes(codes);
+    // A reload may leave the list scrolled down without any scroll event, so check here as well.
+    codesShown = true;
+    updateScrollToTop();
   }
 
   @Override
@@ -133,6 +250,9 @@
     // Any message switches the empty layout to its no-network state, from which the retry listener
     // reloads.
     mEmptyView.showNoNet();
+    // There is no list to scroll in that state, wherever the recycler was left.
+    codesShown = false;
+    updateScrollToTop();
   }
 
   @OnClick(R.id.btnScrollToTop)
@@ -140,7 +260,7 @@
     switch (view.getId()) {
       case R.id.btnScrollToTop:
         // Position 0 is the grid header, so this scrolls to the very top.
-        mRecycler.smoothScrollToPosition(0);
+        scrollToTop();
         break;
     }
   }
